On a tablet or a landscape phone, the services list gives every service a full-width row, so the title sits at one edge, most of the row is blank, and few services fit on screen. When there is enough width, show two services side by side, in the same order and within the same grouped card. Narrow windows, enlarged text that needs the room, and a catalog with a single service should keep today's one-per-row layout. If the screen is recreated on rotation, it should reopen around the service the user had scrolled to.

The list currently hands `services` straight to `itemsIndexed`, so one lazy item is one service, wrapped in its own `Surface` with a `ServiceCatalogRow` inside. Nothing in that code asks how much width there is. On a phone held upright that is fine. In a wide window the same row simply stretches, and the number of services on screen depends only on height, which is exactly what a landscape phone lacks.

The need is therefore a layout decision based on the space the list really gets. I take that from `BoxWithConstraints` around the list and not from the screen configuration, because the list can be narrower than the window: insets and any cap applied further out are already reflected in `maxWidth`. The existing list body moves into `ServiceRowsList`, which is told how many columns to draw, and `ServicesList` keeps its parameters so its caller is untouched.

The obvious alternative is a lazy grid, where each service stays its own item. I decide against it because the list reads as one card: each item has a surface colour and a shape chosen from its index. In a grid, two neighbouring cells of different heights would leave a gap in that card's background, and every corner would need its own shape rule for column and row. Grouping services into rows keeps one `Surface` per row, so the background always spans the full width whatever the cells do.

It also means `serviceRowShape` needs no new logic. It receives an index and a last index today, and it receives the same two things afterwards, only counted in rows instead of services. The divider condition changes in the same way, from `services.lastIndex` to `serviceRows.lastIndex`. With one column the chunks have one element each, so both values match what they are now, and the narrow layout keeps its shapes and dividers.

Take five services in an 800dp wide list at the default font scale. Under the present lines there are five items, indices 0 to 4, with a divider after the first four. Under the new ones `chunked(2)` gives three rows holding two, two and one services, so the last index is 2 and there are two dividers. The order reads across and then down, so the second service sits beside the first, and a screen reader should follow the same sequence.

The last row of an odd catalog needs care. If the fifth service were alone in a `Row` with a weight of one, it would take the whole width and look different from the ones above. A weighted `Spacer` for each missing cell holds the other half open, so the cell keeps its half and the blank part still shows the card's surface. With one column the repeat count is zero and no spacer appears.

A catalog with exactly one service is different. Splitting there would leave half a card blank for no gain, so the column count stays at 1 unless there is more than one service. That case then looks as it does today in any window. An empty list does not matter to the grouping: it would produce no rows, and the empty message is probably chosen before the list is ever composed.

For the limit I settle on 600dp. Below it, half of the list minus the side padding gets tight for an icon, a title, a detail line and a chevron. Text size matters as much as width, though, so I multiply the limit by the font scale. At a scale of 1.5 the limit becomes 900dp, and the 800dp list from the example stays at one column. Scales under 1 are held at 1, so small text does not bring two columns into a narrow window.

Scroll position is the part that is easy to miss. The `LazyColumn` has no `state` argument today, so it relies on the default one, which remembers an item index. Once an item can hold one or two services, that index changes meaning when the column count does. Someone in portrait with service index 12 at the top would come back in landscape at row 12, which starts at service index 24, far past where they were.

So I save the position in services. `rememberServicesListState` multiplies the first visible row by the column count when saving and divides by the current count when restoring. The portrait position of 12 is stored as 12 and restored as row 6, which holds indices 12 and 13. An odd position such as 11 lands on row 5, where 11 is the second cell. Going the other way, row 6 is stored as 12 and comes back as 12. With the same count on both sides, index and pixel offset come back as they were.

This covers recreation, where the saved value is read by a saver built for the new column count. If the activity instead handles the size change in place, the same `LazyListState` object lives on, and the list either finds the old first row again by its key or stays at the same row index. That may drift a little. I accept it, because the usual path on rotation is recreation, and resetting to the top on every change of column count would be worse.

Keys become the id of the first service in each row. With one column that is the present key exactly. With two, ids still have to be distinct for the list not to throw, and they stay savable since they are the same values as before. Inserting a service near the top reshuffles the pairs beneath it, so row identity is weaker in the wide layout, but as far as I can tell the cells keep no state that would be lost.

Cells in one row may differ in height when a title wraps. I centre them vertically, so a shorter neighbour sits in the middle of the row. Its tap area then covers its own height and not the full row, leaving a thin strip that does nothing. Stretching both cells would need an intrinsic height pass on every row, and I do not think that is worth it for an occasional wrapped title. `ServiceCatalogRow` itself stays as it is, since a weighted `Box` around it is enough to set its width.

A UI test should fix the width and check that five services at 800dp put the first two at the same top and the third below them, that the fifth is only half as wide as the card, and that each row still reports its own id when tapped. A second case at 400dp, a third at 800dp with a font scale of 1.5 and a fourth with a single service should all show one service per row. A state restoration test should scroll one column, restore with two, and find the same service in the first visible row. The `services-list` tag stays on the lazy list, so tests that look it up should still find it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -40,10 +42,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -75,6 +80,10 @@
  */
 internal val EMPTY_ICON_SIZE = 48.dp
 private val SERVICE_GROUP_CORNER_RADIUS = 24.dp
+/**
+ * Narrowest list area that shows two services per row, at the default font size.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 /**
  * Stateless entry point: every change shown on screen comes from a new state value, and every user
@@ -174,11 +183,48 @@
     services: List<ServiceListItemUiModel>,
     onServiceSelected: (UUID) -> Unit,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Larger text needs wider columns, so the limit grows with the font scale. A lone service
+        // keeps the full width rather than leaving half of the card blank.
+        val twoColumnWidth = TWO_COLUMN_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+        val columnCount = if (services.size > 1 && maxWidth >= twoColumnWidth) 2 else 1
+        ServiceRowsList(
+            services = services,
+            columnCount = columnCount,
+            onServiceSelected = onServiceSelected,
+        )
+    }
+}
+
+/**
+ * Saves the scroll position as an index into the services, not the rows, so a recreated screen
+ * with a different number of columns reopens at the same service.
+ */
+@Composable
+private fun rememberServicesListState(columnCount: Int): LazyListState {
+    val saver = remember(columnCount) {
+        listSaver<LazyListState, Int>(
+            save = { listOf(it.firstVisibleItemIndex * columnCount, it.firstVisibleItemScrollOffset) },
+            restore = { (serviceIndex, offset) -> LazyListState(serviceIndex / columnCount, offset) },
+        )
+    }
+    return rememberSaveable(saver = saver) { LazyListState(0, 0) }
+}
+
+@Composable
+private fun ServiceRowsList(
+    services: List<ServiceListItemUiModel>,
+    columnCount: Int,
+    onServiceSelected: (UUID) -> Unit,
+) {
     // The formatter is remembered with the platform locale as its key, so it is rebuilt only when
     // the locale changes, not on every recomposition.
     val locale = LocalLocale.current.platformLocale
     val formatter = remember(locale) { ServiceCatalogFormatter(locale) }
+    val serviceRows = remember(services, columnCount) { services.chunked(columnCount) }
     LazyColumn(
+        state = rememberServicesListState(columnCount),
         modifier = Modifier
             .fillMaxSize()
             .testTag("services-list"),
@@ -189,30 +235,40 @@
             bottom = VelvitixSpacing.xLarge,
         ),
     ) {
-        // Rows are keyed by service id, so a row keeps its identity when the list is reordered.
-        // Duplicate ids make LazyColumn throw at runtime.
+        // Rows are keyed by the id of their first service, so a row can be found again when the
+        // list changes. Duplicate keys make LazyColumn throw at runtime.
         itemsIndexed(
-            items = services,
-            key = { _, service -> service.id },
-        ) { index, service ->
+            items = serviceRows,
+            key = { _, rowServices -> rowServices.first().id },
+        ) { index, rowServices ->
             Surface(
-                shape = serviceRowShape(index = index, lastIndex = services.lastIndex),
+                shape = serviceRowShape(index = index, lastIndex = serviceRows.lastIndex),
                 color = MaterialTheme.colorScheme.surface,
             ) {
                 Column {
-                    // The detail string is computed here, per item, and handed to the row, so the
-                    // row itself never needs the formatter or the locale.
-                    ServiceCatalogRow(
-                        service = service,
-                        detail = formatter.detail(
-                            durationMinutes = service.defaultDurationMinutes,
-                            defaultPriceMinor = service.defaultPriceMinor,
-                        ),
-                        onClick = { onServiceSelected(service.id) },
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        rowServices.forEach { service ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                // The detail string is computed here, per service, so
+                                // ServiceCatalogRow never needs the formatter or the locale.
+                                ServiceCatalogRow(
+                                    service = service,
+                                    detail = formatter.detail(
+                                        durationMinutes = service.defaultDurationMinutes,
+                                        defaultPriceMinor = service.defaultPriceMinor,
+                                    ),
+                                    onClick = { onServiceSelected(service.id) },
+                                )
+                            }
+                        }
+                        // Holds the free half open when an odd service ends the list.
+                        repeat(columnCount - rowServices.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                     // The last row gets no divider, so no line sits against the card's rounded
                     // bottom edge.
-                    if (index != services.lastIndex) {
+                    if (index != serviceRows.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier.padding(start = SERVICE_ROW_DIVIDER_INSET),
                             color = MaterialTheme.colorScheme.outlineVariant,
